A node's daemon counts as inactive once 32 seconds pass without a daemon update, and that limit is fixed in the code. Node types whose daemons report less often than that flicker between active and inactive: their daemon sensors vanish from the model and the XML output between reports. Operators should be able to set this timeout per node type in the configuration, the same way power budgets and power thresholds are set, through a property named after the type string followed by "NodeDaemonTimeout". Without the property, or with a value that is not positive, the 32-second behaviour stays.

Today isDeaemonActive compares the time since mLastDaemonUpdate against the constant DAEMON_TIMEOUT, 32000 ms. getDaemonSensors relies on it, and through it getDaemonSensorsList and the XML element built from that list. So one hard-coded number decides for every node type whether daemon sensors are shown. The rest of the per-type tuning in the constructor already comes from Config, keyed by the type string plus a suffix: NodePowerBudget, NodeNodePowerWarning and so on. The daemon timeout is the odd one out. A daemon that reports every 40 seconds is active for 32 seconds after each report and inactive for the next 8, and it never settles.

I follow the existing convention. I read Config.getPropertyInt(type.getTypeString()+"NodeDaemonTimeout", DAEMON_TIMEOUT) for the node's type into a new field, mDaemonTimeout, and isDeaemonActive compares against it. DAEMON_TIMEOUT stays as the default, and its comment changes to say so. I considered one global property instead of a per-type one. That would be simpler, but the constructor already sets every per-node threshold per type, and the daemon cadence probably depends on the node's architecture too, so per type fits better.

The field is transient on purpose. The class is serialized with xStream elsewhere in the program, which aliases fields of MutableNode and probably writes every non-transient field. A new serialized field would change that output. JAXB uses XmlAccessType.NONE, so it is unaffected either way. A transient field has a catch: an instance that xStream builds, probably without running the constructor, holds 0 in it. Because of that, a public getDaemonTimeout returns mDaemonTimeout when it is positive and DAEMON_TIMEOUT otherwise, and isDeaemonActive goes through that getter. Deserialized nodes then still behave exactly as they do today.

Reading and validating the property sits in a small static helper, readDaemonTimeout. A zero or negative value would make the daemon inactive almost at once, or always, and it is almost certainly a configuration mistake. In that case the helper logs a warning through mLog and returns DAEMON_TIMEOUT. The same helper runs in two places: in the constructor, next to the other daemon state, and in updateModel. updateModel overwrites mNodeType from the updated node, so a changed type needs the timeout of the new type. I only re-read when the type actually differs, so a misconfigured value does not log a warning on every model update.

Some examples. Without the property and with a last update at time t, both the old and the new code report active at t+32000 and inactive at t+32001. With the type's NodeDaemonTimeout set to 60000 and a daemon reporting every 40 seconds, the old code reports inactive from t+32001 until the next report. The new code stays active until t+60000, so the sensors stay visible throughout. With the property set to -5, the helper logs "Ignoring <type>NodeDaemonTimeout of -5, using 32000 ms" and the node falls back to the old behaviour.

Several edge cases keep their current behaviour. A timestamp of 0 is still never active, because the mLastDaemonUpdate > 0 test stays first. powerHardOff, reset, sleep and clearDaemonSensors still zero the timestamp, so they still mark the daemon inactive at once, whatever the timeout. The comparison stays <=, so a gap equal to the timeout still counts as active. The example comment in isDeaemonActive now says its numbers assume the default timeout.

No caller needs to change. The constructor signature is the same, and the baseboard keeps constructing nodes and calling updateModel as before. getDaemonTimeout is new and carries no @Override, so the Node interface does not change. The deprecated no-argument constructor delegates to the main one and gets the value configured for CXP_TYPE_6, or the default.

A test should pin down the following. A node built without the property reports getDaemonTimeout() == 32000. A configured positive value is returned and governs isDeaemonActive at the boundary: active when the gap equals the timeout, inactive one millisecond later. A non-positive value falls back to 32000. updateModel with a node of a different type picks up the new type's timeout. An instance whose mDaemonTimeout is 0 still uses 32000.

@@ -54,8 +54,9 @@
 	 */
 	private static final double POWER_DISPLAY_MIN = 0.05;
 	/**
-	 * In milliseconds, compared with the difference of System.currentTimeMillis values in
-	 * isDeaemonActive, so 32 seconds without a daemon update marks the daemon inactive.
+	 * Default daemon timeout in milliseconds, used when the node type has no positive
+	 * "NodeDaemonTimeout" property; with it, 32 seconds without a daemon update marks the daemon
+	 * inactive.
 	 */
 	private static final int DAEMON_TIMEOUT = 32000;
 
@@ -103,6 +104,12 @@
 	 * it to zero.
 	 */
 	private long mLastDaemonUpdate;
+	/**
+	 * In milliseconds, compared with the difference of System.currentTimeMillis values in
+	 * isDeaemonActive. Read from Config under the type string plus "NodeDaemonTimeout"; transient
+	 * so serialized output is unchanged, and zero falls back to DAEMON_TIMEOUT.
+	 */
+	private transient long mDaemonTimeout;
 	
 	/**
 	 * Null when no BIB file exists or reading it failed.
@@ -149,6 +156,7 @@
 		}});
 		mDaemonSensors = new HashMap<>();
 		mLastDaemonUpdate = 0;
+		mDaemonTimeout = readDaemonTimeout(type);
 		
 		// try to read existing BIB file
 		File bib = FileSystems.getDefault().getPath("conf", "Node_"+baseboard.getAddress()+"-"+address+".bib").toFile();
@@ -356,6 +364,10 @@
 		// the PEG update requires this node to have been built as CXP too, since only then does
 		// mPEGPower exist.
 		mAddress = updated.getAddress();
+		if (!updated.getNodeType().equals(mNodeType)) {
+			// The timeout is configured per node type, so a changed type needs its own value.
+			mDaemonTimeout = readDaemonTimeout(updated.getNodeType());
+		}
 		mNodeType = updated.getNodeType();
 		mPowerBudget = updated.getPowerBudget();
 		mNodePower.updateModel(updated.getNodePower());
@@ -596,9 +608,33 @@
 
 	@Override
 	public boolean isDeaemonActive() {
-		// E.g. last update at t: at t+32000 the daemon is active, at t+32001 it is not; a
-		// timestamp of 0 is never active.
-		return (mLastDaemonUpdate > 0 && (System.currentTimeMillis()-mLastDaemonUpdate <= DAEMON_TIMEOUT));
+		// E.g. with the default timeout and last update at t: at t+32000 the daemon is active, at
+		// t+32001 it is not; a timestamp of 0 is never active.
+		return (mLastDaemonUpdate > 0 && (System.currentTimeMillis()-mLastDaemonUpdate <= getDaemonTimeout()));
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the daemon counts as active after its last update.
+	 * 
+	 * @return configured timeout of this node's type, or DAEMON_TIMEOUT if none is set
+	 */
+	public long getDaemonTimeout() {
+		return mDaemonTimeout > 0 ? mDaemonTimeout : DAEMON_TIMEOUT;
+	}
+
+	/**
+	 * Reads the daemon timeout for a node type, ignoring values that are not positive.
+	 * 
+	 * @param type Node type whose type string prefixes the property name
+	 * @return timeout in milliseconds
+	 */
+	private static long readDaemonTimeout(NodeType type) {
+		int timeout = Config.getPropertyInt(type.getTypeString()+"NodeDaemonTimeout", DAEMON_TIMEOUT);
+		if (timeout <= 0) {
+			mLog.warn("Ignoring "+type.getTypeString()+"NodeDaemonTimeout of "+timeout+", using "+DAEMON_TIMEOUT+" ms");
+			return DAEMON_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
